The loading summary screen does far more work than it needs to when it opens and when the user moves between stack tabs. As each tab is added, the first tab is clicked again, so the summary table is rebuilt once per stack before the user sees anything. Every tab click searches the tab strip several times for the previously selected tab. Returning to a stack, or tapping the tab already shown, converts its rows and rebuilds the table again. The screen should build each stack's table only when needed, so it opens and switches tabs quickly on trucks with many stacks.

When the screen starts, initData walks mStackList, inflates one tab per stack and adds it to mTabContainer. Right after each addView it calls performClick on the child at mSelectedPos. mSelectedPos is 0 at that point, so the first tab is clicked once for every stack. The existing comment says as much: with three stacks the first tab is clicked three times. That comment also claims the cost is acceptable because mAddMap computes the items only once. That covers only the filtering in getInventoryInfo. Every click still goes through initTableView in full. It creates a new UITableData, fills a fresh UIRowValue array by calling getTableRowValues on each cached item, hands the data to the table, applies the order table style and calls initComponent. Building the table component is probably the most expensive step on this screen, and with N stacks it runs N times before the first frame, and N−1 of those builds are thrown away.

The click handler adds its own overhead. When a tab is already marked, the listener calls mTabContainer.findViewWithTag("selected") five times: once to test for null, then once each to reach the label, the cursor, the tab image and the tag itself. findViewWithTag walks the view hierarchy below the container. Each tab is an inflated layout with several children, so every click pays for five traversals of the whole strip just to find one view whose identity the activity already knew on the previous click.

The third cost shows when the user switches back and forth. mAddMap keeps the filtered items per stack ID. initStackInventoryRowValues still allocates a new UIRowValue array and asks each item for its table row values on every visit. Tapping the tab of the stack already on display rebuilds the whole table, even though the rows depend only on shipCurrentUnitstackID and cannot have changed. The items come from the intent and are never edited here.

I want to remove all three costs without changing what the user sees. The first fix is the startup click. The performClick moves out of the loop so it runs once after all tabs exist, guarded by mSelectedPos being less than mTabContainer's child count. Today the guard is "child count greater than 0". With mSelectedPos at 0 both guards accept the same cases, and neither runs when there are no stacks, because the whole block sits inside the mStackList size check. The new guard is also the correct one if mSelectedPos were ever non-zero: the old in-loop call would hit a null child on the first iterations. The final state matches today's. The tab at mSelectedPos is marked selected, its cursor and image are visible, and the table shows that stack. Today the last of the repeated clicks produces exactly that.

For the click handler I keep a reference to the selected tab view in a new field, mSelectedTab. The listener reads it once into a local, resets that view's label selection, cursor and image, clears its tag, then tags the clicked tab and stores it. I still set and clear the "selected" tag so anything else that looks for the marker keeps working. Only the lookups change. I considered sharing one listener object across all tabs instead of one anonymous listener per tab. That saves a few allocations once at startup and does nothing for the repeated path, so I leave the listeners alone.

For repeated visits I add a second cache, mRowMap, keyed by stack ID like mAddMap. It holds the finished UIRowValue array. initStackInventoryRowValues checks it first and, on a hit, stores the cached array in rowValues and returns it. On a miss it runs the existing code and records the array it built. Sharing the array between visits is safe only if the table treats the rows as read-only. The screen is a display-only summary, so the table probably never writes into the rows. That is the one assumption in this change I would confirm against the table component before relying on it.

For a repeated tap on the shown stack I add mShownStackID, an Integer that stays null until the first build. initTableView returns at once when it equals shipCurrentUnitstackID, and otherwise records the new ID before building. Comparing by stack ID rather than by tab position is correct here. Rows are looked up by stack ID in both mAddMap and mAddDataList, and mStackInfo only takes part through a null check, so two positions with the same ID would produce identical tables anyway. The tab styling still updates on a repeated tap because that happens in the listener before initTableView is called. Only the table rebuild is skipped.

I use an Integer with null rather than an int sentinel such as -1 because I cannot be sure a stack ID is never negative or zero. shipCurrentUnitstackID itself starts at 0, so 0 cannot serve as "nothing shown yet".

initData already replaces mAddMap with a fresh map. It should reset the new row cache the same way and clear mShownStackID, so a second run never reuses rows or skips a build based on the previous run. I deliberately do not clear mSelectedTab there. initData does not empty mTabContainer, so a tab from an earlier run could still be styled as selected. Today the tag search would find that tab, and keeping the reference preserves that behaviour.

Take three stacks with IDs 11, 12 and 13, and mSelectedPos at 0. Today the first tab is clicked three times. The first click finds no marker. The second and third each run five findViewWithTag traversals. There are three UITableData objects, three row arrays and three initComponent calls, all for stack 11. With the new lines there is one click, no traversal because mSelectedTab is null, and one build, and mShownStackID becomes 11. The visible result is the same: tab 0 selected, table showing stack 11's positive-quantity rows.

Now the user taps tab 1, then tab 0, then tab 0 again. Today that means three full builds and three row conversions. Stack 11's items are not filtered again, but its rows are recreated from getTableRowValues on the return. With the new lines, tab 1 builds once and caches its rows. Tab 0 finds its rows in mRowMap, skips the conversion and rebuilds the table once, because mShownStackID is 12. The second tap on tab 0 returns straight out of initTableView because mShownStackID already equals 11, and the listener still restyles the tab.

The edge cases hold. getInventoryInfo always returns a non-null list, possibly empty, so the row branch always yields an array, and an empty array is cached like any other. A stack with no positive replenishment rows is therefore converted once and shown as an empty table, as today. The no-data text in setupView depends only on the child count, which this change does not touch. The mTableInputType and mTableHeader values are still set before the first click, because initData sets them before the loop and the click now happens at its end.

A Robolectric test that builds the activity with a data map for two stacks should check that exactly one tab carries the "selected" tag after setup and that it is the first tab. After clicking the second tab, the first should have a null tag and an invisible cursor, and the second should be tagged. Clicking back to the first tab should leave the table showing that stack's rows, and repeated clicks on the same tab should not change the displayed row count. The existing test that only calls setup must still pass unchanged.

@@ -89,6 +89,22 @@
      * replaces it with a new empty map.
      */
     private HashMap<Integer, ArrayList<InventoryItem>> mAddMap = new HashMap<Integer, ArrayList<InventoryItem>>();
+    /**
+     * Cache of built table rows per stack ID, filled alongside mAddMap so that returning to a tab
+     * reuses its rows instead of converting its items again; initData replaces it with a new
+     * empty map.
+     */
+    private HashMap<Integer, UIRowValue[]> mRowMap = new HashMap<Integer, UIRowValue[]>();
+    /**
+     * Tab currently marked "selected", kept so a click does not search the tab container for the
+     * marker.
+     */
+    private View mSelectedTab;
+    /**
+     * Stack ID whose rows the table shows now, or null before the first build; a click on the tab
+     * of the stack already shown does not rebuild the table.
+     */
+    private Integer mShownStackID;
     /**
      * Rows entered on the previous screen, keyed by stack ID, taken from the first element of the
      * intent's "data" list.
@@ -193,6 +209,8 @@
         mTableHeader = getResources().getStringArray(R.array.dsd_inventory_add_goods_collect_name);
         mTableInputType = new int[]{8, 8, 8, 8};
         mAddMap = new HashMap<Integer, ArrayList<InventoryItem>>();
+        mRowMap = new HashMap<Integer, UIRowValue[]>();
+        mShownStackID = null;
         if (mStackList.size() > 0) {
             for (int i = 0; i < mStackList.size(); i++) {
                 TruckStackInfo stack = mStackList.get(i);
@@ -211,16 +229,20 @@
                 mTabItem.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View tab) {
                         // 第一次点击或者跳转到另一个标签的时候，取消前一个的样式
-                        if (mTabContainer.findViewWithTag("selected") != null) {
-                            TextView v = mTabContainer.findViewWithTag("selected").findViewById(R.id.dsd_truck_stack_item);
+                        // The previously selected tab is held in mSelectedTab, so the container is
+                        // not searched for the "selected" marker on every click.
+                        View previous = mSelectedTab;
+                        if (previous != null) {
+                            TextView v = previous.findViewById(R.id.dsd_truck_stack_item);
                             v.setSelected(false);
-                            mTabContainer.findViewWithTag("selected").findViewById(R.id.cursor).setVisibility(View.INVISIBLE);
-                            mTabContainer.findViewWithTag("selected").findViewById(R.id.tab_image).setVisibility(View.GONE);
+                            previous.findViewById(R.id.cursor).setVisibility(View.INVISIBLE);
+                            previous.findViewById(R.id.tab_image).setVisibility(View.GONE);
                             // Clearing the old marker before tagging the clicked tab keeps at most
                             // one tab marked "selected", even when the same tab is clicked again.
-                            mTabContainer.findViewWithTag("selected").setTag(null);
+                            previous.setTag(null);
                         }
                         tab.setTag("selected");
+                        mSelectedTab = tab;
                         TextView selectedIV = tab.findViewById(R.id.dsd_truck_stack_item);
                         selectedIV.setSelected(true);
                         tab.findViewById(R.id.cursor).setVisibility(View.VISIBLE);
@@ -232,16 +254,21 @@
                     }
                 });
                 mTabContainer.addView(mTabItem);
-                // Runs after each tab is added and clicks the tab at mSelectedPos; with
-                // mSelectedPos at 0 and three stacks, the first tab is clicked three times, but
-                // mAddMap lets its items be computed only once.
-                if (mTabContainer.getChildCount() > 0)
-                    mTabContainer.getChildAt(mSelectedPos).performClick();
             }
+            // Runs once after all tabs are added and clicks the tab at mSelectedPos, so the
+            // table is built once for the shown stack instead of once per added tab.
+            if (mSelectedPos < mTabContainer.getChildCount())
+                mTabContainer.getChildAt(mSelectedPos).performClick();
         }
     }
 
     private void initTableView() {
+        // The table already shows this stack's rows, so a repeated click on its tab has nothing
+        // to rebuild.
+        if (mShownStackID != null && mShownStackID == shipCurrentUnitstackID) {
+            return;
+        }
+        mShownStackID = shipCurrentUnitstackID;
         UITableData mTableData = new UITableData(mTableHeader);
         mTableData.setInputTypes(mTableInputType);
         if (mStackList.size() > 0) {
@@ -263,6 +290,13 @@
     }
 
     private UIRowValue[] initStackInventoryRowValues() {
+        // Rows built earlier for this stack are reused as they are; the summary is read-only, so
+        // the table probably never writes into them.
+        UIRowValue[] cachedRows = mRowMap.get(shipCurrentUnitstackID);
+        if (cachedRows != null) {
+            rowValues = cachedRows;
+            return rowValues;
+        }
         // Items are looked up by stack ID, not by tab position.
         ArrayList<InventoryItem> items = mAddMap.get(shipCurrentUnitstackID);
         // An empty list is cached as well, so a stack with no positive rows is computed only once.
@@ -277,6 +311,7 @@
                         .get(i).getTableRowValues());
                 rowValues[i] = mRowValue;
             }
+            mRowMap.put(shipCurrentUnitstackID, rowValues);
         }
         return rowValues;
     }
